The injection graph always reports library events through a hard-wired NinjaEventTracker: whenever a repository is built, the tracker is constructed directly, and nothing in the graph lets it be replaced. A host app that wants events to go through its own analytics pipeline cannot do it. A test that wants to record events, or silence them, cannot do it either. I want the graph to accept an alternative source of event trackers when it is constructed.

Creating the graph with just a context and a config must keep working exactly as it does today. Each repository must still get its own tracker unless the supplied source deliberately hands out a shared one.

Today the graph has exactly one place where an event tracker comes into being. That place is provideNinja, which returns new NinjaEventTracker() on every call. Both repository providers go through it. provideAbTestDataRepository calls it once and hands the result to both the A/B test local data source and the repository. provideSurveyDataRepository does the same for the survey side. Neither the class nor the constructor offers any way to change what provideNinja builds, so the concrete tracker type is fixed for every user of the library.

This is the gap. Choosing which tracker backs the library is a wiring decision, and wiring decisions are what this class exists for. Laquesis creates the graph with new LaquesisInjection(context, config). A caller who wants a different tracker would have to subclass the injection or edit the library, and both are worse than letting the graph take the choice as an input.

The obvious shortcut is a constructor that accepts a single EventTracker instance. I am rejecting it, because it would quietly change the graph's shape. The existing comment on provideNinja says a new tracker is made per call "so the A/B test and survey repositories each get their own". A single injected instance would make both repositories and both local data sources share one object. If NinjaEventTracker, or a host's tracker, keeps any per-owner state, that would be a behavioural change nobody asked for.

A small factory keeps the current contract and still makes the type pluggable. It is a nested package-private interface with one create method, and provideNinja asks it for a tracker on each call. Whoever writes the factory can still return a shared instance on purpose, and the interface's documentation says that is a deliberate choice.

I am defining the factory as a nested interface of LaquesisInjection rather than a new file. The class is package-private, and the only caller that constructs it, Laquesis, sits in the same package, so nothing outside the package needs to see the type. Keeping it nested also avoids inventing a new top-level name for something only this graph consumes.

The default implementation is a static anonymous class returning new NinjaEventTracker(). I am deliberately not using a lambda, because nothing in this file shows which Java language level the module targets, and an anonymous class compiles everywhere the current code does.

The two-argument constructor now delegates to the new three-argument one, passing that default. The call in Laquesis therefore compiles unchanged and produces the same tracker type as before. The new constructor stores the factory in a final field next to context and config.

I considered whether provideNinja itself should change its signature, for example to take a hint about which repository wants the tracker. It is an override of the Injection interface, which other code probably depends on. Changing it would ripple outside this class for little gain. It stays a no-argument method that now delegates to eventTrackerFactory.create().

Two failure modes deserve a clear error rather than a distant crash. The first is a null factory passed to the constructor. Without a check it would only surface as a NullPointerException the first time a repository is built, possibly long after startup and far from the mistake. So the constructor throws IllegalArgumentException immediately. The second is a factory that returns null. Without a check, that null would flow into AbTestDataLocalDataSourceImpl or SurveyLocalDataSourceImpl and fail somewhere inside event reporting. So provideNinja throws IllegalStateException with a message naming the factory.

The default factory never returns null, so neither check can fire for today's callers.

Now to trace what happens with concrete inputs. Take a graph built with the two-argument constructor and a fresh state, where both repository fields are null, and a first call to provideFetchActiveFlagListUseCase. Today that runs provideAbTestDataRepository. It calls provideNinja once for the A/B test side, then reaches provideSurveyDataRepository, which is still null and calls provideNinja a second time. The result is two distinct NinjaEventTracker objects, one per repository. With the new lines the flow is identical, except that each provideNinja call goes through DEFAULT_EVENT_TRACKER_FACTORY.create(). The result is still two distinct NinjaEventTracker objects.

Now take a graph built with a recording factory that counts calls and returns a new recording tracker each time. The same first use-case call asks the factory exactly twice, once per repository. After that, the repositories are cached in their fields. Further calls to provideFetchActiveFlagListUseCase, provideSurveyByIdUseCase and the rest ask it zero more times. That count is a good thing for a test to pin down. So is the identity check that the tracker given to the A/B test local data source is the same instance the A/B test repository receives, which holds because provideAbTestDataRepository passes one local variable to both.

Some comments become inaccurate and need updating. The header paragraph describes how objects are created, so it should say where event trackers now come from. The comment in provideAbTestDataRepository says the tracker "is created here"; strictly it is now obtained from the factory. The comment on provideNinja ties the per-repository separation to the default behaviour, and it has to say that this holds for the default factory rather than unconditionally. The comment in provideSurveyDataRepository only says the tracker is shared "as with the A/B test repository", which stays true and needs no change.

Nothing else in the graph moves. Database access, the HTTP client, PreferencesManager.init and the order in which the repositories are built are untouched. Laquesis still gets the same behaviour from its existing call. Hooking the new constructor up to a public option on Laquesis is a separate step, and this one only makes it possible. Tests should cover four things: the default constructor yields NinjaEventTracker instances; a custom factory's trackers reach both repositories; a null factory is rejected at construction; and a factory returning null produces the IllegalStateException on the first repository build.

@@ -2,7 +2,9 @@
  * Builds the library's object graph from an application Context and a LaquesisConfig: data
  * sources, the two repositories and every use case. The A/B test and survey repositories are
  * created on first request and cached in fields, so every use case handed out shares them. The
- * other provide methods call a constructor or factory method on each request. Building the A/B
+ * other provide methods call a constructor or factory method on each request. Event trackers come
+ * from an EventTrackerFactory that may be passed to the constructor; without one, every request
+ * builds a new NinjaEventTracker. Building the A/B
  * test repository first initializes PreferencesManager with the context and also builds the survey
  * repository, which it takes as a dependency.
  */
@@ -52,6 +54,33 @@
 class LaquesisInjection implements Injection {
 
     /**
+     * Supplies the event trackers handed to the repositories and their local data sources. It is
+     * asked once for each repository that gets built, and again on every direct call to
+     * provideNinja. An implementation should return a fresh tracker unless it deliberately wants
+     * the A/B test and survey repositories to report through the same instance.
+     */
+    interface EventTrackerFactory {
+
+        /**
+         * Returns the tracker to use for one repository and its local data source; must not
+         * return null.
+         */
+        @NonNull
+        EventTracker create();
+    }
+
+    /**
+     * Used by the two-argument constructor: every request gets a new NinjaEventTracker.
+     */
+    static final EventTrackerFactory DEFAULT_EVENT_TRACKER_FACTORY = new EventTrackerFactory() {
+        @NonNull
+        @Override
+        public EventTracker create() {
+            return new NinjaEventTracker();
+        }
+    };
+
+    /**
      * Returned unchanged by provideConfig and passed into the data sources, the database and the
      * HTTP client.
      */
@@ -69,10 +98,30 @@
      */
     private Context context;
 
+    /**
+     * Consulted by provideNinja for every event tracker this graph creates.
+     */
+    private final EventTrackerFactory eventTrackerFactory;
+
     LaquesisInjection(@NonNull Context context,
                       @NonNull LaquesisConfig config) {
+        this(context, config, DEFAULT_EVENT_TRACKER_FACTORY);
+    }
+
+    /**
+     * Builds the graph with event trackers taken from the given factory instead of the built-in
+     * NinjaEventTracker, for hosts that route library events through their own analytics or
+     * that need to record or silence them in tests.
+     */
+    LaquesisInjection(@NonNull Context context,
+                      @NonNull LaquesisConfig config,
+                      @NonNull EventTrackerFactory eventTrackerFactory) {
+        if (eventTrackerFactory == null) {
+            throw new IllegalArgumentException("eventTrackerFactory must not be null");
+        }
         this.context = context;
         this.config = config;
+        this.eventTrackerFactory = eventTrackerFactory;
     }
 
     @Override
@@ -100,8 +149,8 @@
             // Runs only on the first call, before any of the repository's dependencies are
             // constructed.
             PreferencesManager.init(context);
-            // One tracker is created here and given both to the local data source and to the
-            // repository.
+            // One tracker is obtained from the factory here and given both to the local data
+            // source and to the repository.
             EventTracker eventTracker = provideNinja();
             // provideSurveyDataRepository inside this call also creates and caches the survey
             // repository if it does not exist yet.
@@ -186,8 +235,13 @@
 
     @Override
     public EventTracker provideNinja() {
-        // A new tracker per call, so the A/B test and survey repositories each get their own.
-        return new NinjaEventTracker();
+        // Asks the factory on every call. With the default factory that is a new tracker per
+        // call, so the A/B test and survey repositories each get their own.
+        EventTracker eventTracker = eventTrackerFactory.create();
+        if (eventTracker == null) {
+            throw new IllegalStateException("EventTrackerFactory returned a null EventTracker");
+        }
+        return eventTracker;
     }
 
     @Override
